The camera screen takes pictures without focusing first. On a camera that only supports plain auto focus (not continuous), pressing the shutter captures at once, so shots are often blurry. The code that is meant to wait for focus only exists when debug logging is on. Even then, a focus pass that keeps failing retries forever and the waiting photo is never taken.

Wanted behaviour:
- A capture waits for focus when the focus mode needs it.
- A capture goes ahead after a few failed attempts.
- A capture is never started a second time while one is still with the camera.
- A pending request does not survive a pause.

Shutter presses during a capture should be refused.

Today `takePicture()` sets `mHasPendingPhotoRequest` and calls `doTakePicture()` straight away, whatever the camera's focus mode. `connectToCamera` picks the mode through `getBestFocusMode`, and the preference list falls through to plain auto for a camera without continuous modes. In auto mode the lens only moves when `autoFocus` is called. So on such a device the photo is taken with whatever focus the lens happens to have, unless the user tapped first.

The focus callback exists, but `onCreate` builds `mAutoFocusCallback` only when `mLogger.isDebugEnabled()` is true. In a normal build it stays null, and both `doAutoFocus` and `setCameraFocusArea` pass null to `autoFocus`. The consequences:
- After a tap, `mCurrentState` never reaches Focussing or Focussed.
- The "take the pending photo once focused" branch in the callback never runs.

In a debug build the callback works, but on failure it calls `doAutoFocus()` unconditionally. A scene that cannot be focused therefore loops forever, and a photo waiting on it is never taken.

I want the capture path to be a small state machine built on the `CameraState` enum that already exists:
- None means nothing is known about focus.
- Focussing means a pass is running.
- Focussed means the last pass succeeded.
- TakingPicture means a capture is with the camera and its JPEG callback has not yet run.

The callback is always built, and its behaviour changes in four ways:
- It ignores a result that arrives when `mCamera` is null or the state is not Focussing.
- On success it records Focussed and takes a pending photo.
- On failure it tries again only while fewer than three passes have run.
- After the last failure it sets None and takes the pending photo anyway. An unfocused photo is better than a shutter press that silently does nothing.

The attempt count lives in a new field. A new `startFocus` resets it to zero and cancels any pass still running. `doAutoFocus` increments it each time it starts a pass. `autoFocus` can throw when the preview is not running, so `doAutoFocus` catches that, drops to None, and takes a pending photo directly rather than letting the exception escape into the touch listener or the shutter handler.

`takePicture()` then decides between capturing now and focusing first:
- If a pass is already running, for example one started by a tap, the request just waits, because that pass ends in a capture.
- If the state is Focussed, or the current mode does not need an explicit pass, it captures immediately.
- Otherwise it starts a fresh round with `startFocus`.

The mode check is a new helper. It reads the camera's current focus mode and answers true for auto and macro only. Continuous, fixed, infinity and the rest either focus by themselves or cannot focus at all.

I considered calling `autoFocus` before every capture, whatever the mode. In continuous-picture mode that locks the focus until `cancelAutoFocus` is called, which would change how the preview behaves after the first photo. The present code never does that in continuous mode, so restricting the pre-capture pass to auto and macro keeps continuous cameras exactly as responsive as now.

The TakingPicture state closes a real hole. The touch listener clears `mHasPendingPhotoRequest` on ACTION_DOWN and ACTION_UP. A tap during a capture therefore re-opens `takePicture()`, which then calls `mCamera.takePicture` while the camera is still busy. That throws, and the catch hands a null picture to `onPictureTaken`.

With the new state:
- `doTakePicture` refuses while TakingPicture and otherwise sets it.
- `takePicture()` returns false while TakingPicture. That return value is the one difference the activity's shutter button can observe.
- `onPictureTaken` sets None next to clearing the flag.
- The failure path in the three-argument `takePicture` already routes through `onPictureTaken` with null data, so it ends the capture state too. I amend its comment to say so.

A tap during a capture also reaches `setCameraFocusArea`, which would call `setParameters` and `autoFocus` on a busy camera. That method now returns early while TakingPicture. The reticle still moves because `setFocusArea` calls `moveFocusReticle` before it. Otherwise the method switches its final `autoFocus` call to `startFocus`. That way a tap always begins a fresh three-attempt round, and a pass still running from an earlier tap is cancelled rather than left to report into the new round.

Lifecycle points need resets:
- `onPause` already sets the state to None. It now also zeroes the attempt count and clears `mHasPendingPhotoRequest`. Today a request pending at pause survives into the next resume and makes every `takePicture()` return false until the user touches the preview. With a wait for focus, that window becomes much more likely.
- `connectToCamera` is also called directly by the activity, not only from `onResume`. A freshly opened camera has no focus state, so it resets both there too.

Tap handling stays the same. ACTION_DOWN still clears the pending flag, so touching the preview while a capture waits for focus cancels that capture. The tap then starts a fresh focus round, which leaves the state Focussed for the next press if a pass succeeds. I keep that deliberately; it matches the documented meaning of the flag, which I update to list `onPause` as well.

Here is one example with a camera supporting only auto and fixed, so the mode is auto and nothing has been tapped.
- Today, a press captures immediately with no focus pass.
- After the change, the press sets the flag, sees state None and an auto mode, and calls `startFocus`. The count goes from 0 to 1 and the state becomes Focussing.
- If that pass succeeds, the callback sets Focussed and captures.
- If passes fail, the count runs 1, 2, 3. At the third failure the check 3 < 3 is false, so the state becomes None and the photo is taken unfocused.
- `onPictureTaken` then sets None. The next press runs a new focus pass, using the same focus areas if a tap had set them.

A second example uses a camera in continuous-picture mode. The helper answers false, so a press captures at once before and after the change. A second press before the JPEG callback now returns false instead of triggering a failing capture and a null callback.

A device with a working camera whose focus callback never arrives would leave the state at Focussing. A press would then wait until the user taps. I accept that, because `onPause`, `connectToCamera` and any tap all restart the round.

Tests should pin down the following:
- In auto mode a press starts a focus pass and captures only from the callback.
- Three failures end in a capture, and a fourth pass is never started.
- A second press during TakingPicture returns false and does not reach the camera.
- After `onPause` a pending flag is gone and `takePicture()` accepts again once the camera reconnects.
- In continuous mode capture stays immediate.

@@ -3,8 +3,10 @@
  * reporting back to the host activity through CameraFragmentOwner. The camera is opened in
  * onResume, with retries, and released in onPause, so camera calls check mCamera for null. A tap
  * becomes a small square in the camera's focus coordinates and starts autofocus; a pinch changes
- * the zoom index. takePicture marks a request pending and captures with the owner's flash mode;
- * the JPEG callback turns flash off, restarts the preview and saves the photo on a background
+ * the zoom index. takePicture marks a request pending and, when the focus mode needs it, first
+ * lets an autofocus pass finish (or give up after a few tries) before capturing with the owner's
+ * flash mode; only one capture is with the camera at a time. The JPEG callback turns flash off,
+ * ends the capture, restarts the preview and saves the photo on a background
  * thread, notifying the owner on the UI thread.
  */
 package com.alnonor.mobile.screens.camera;
@@ -49,13 +51,23 @@
      * Side length, in preview pixels, of the square built around a tap for focusing.
      */
     public static final int TOUCH_RECT_WIDTH = 25;
-
-
-    /**
-     * Set by takePicture and cleared by onPictureTaken and by touch down and up; while set,
-     * further takePicture calls return false.
+    /**
+     * Autofocus passes tried in one round of focusing before a waiting photo is taken unfocused.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+
+    /**
+     * Set by takePicture and cleared by onPictureTaken, by onPause and by touch down and up; while
+     * set, further takePicture calls return false. A request waiting for focus is taken when the
+     * focus round ends, unless a touch has cleared it by then.
      */
     private boolean mHasPendingPhotoRequest;
+    /**
+     * Autofocus passes started in the current round; startFocus sets it to 0, each doAutoFocus
+     * adds one, and onPause and connectToCamera reset it.
+     */
+    private int mFocusAttempts;
     /**
      * Set when a second finger goes down, so the following ACTION_UP does not also count as a tap
      * to focus.
@@ -79,6 +91,11 @@
     private ContextData mContextData;
     private Camera.AutoFocusCallback mAutoFocusCallback;
 
+    /**
+     * None: nothing is known about focus. Focussing: an autofocus pass is running. Focussed: the
+     * last pass succeeded. TakingPicture: a capture is with the camera and its JPEG callback has
+     * not run yet.
+     */
     private enum CameraState {
         None,
         Focussing,
@@ -175,25 +192,37 @@
         // Worked out once per creation; connectToCamera reuses it on every resume.
         mCameraIx = getRearFacingCameraIndex();
 
-        // The focus callback is built only when debug logging is on; otherwise mAutoFocusCallback
-        // stays null and autoFocus is started without one.
-        if (mLogger.isDebugEnabled())
-            mAutoFocusCallback = createAutoFocusCallback();
+        // The focus callback is always built: it records the focus state and takes a photo that
+        // is waiting for focus once the round ends.
+        mAutoFocusCallback = createAutoFocusCallback();
     }
 
     private Camera.AutoFocusCallback createAutoFocusCallback() {
         return new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                Log.d(TAG, "onAutoFocus: success = " + success + ", attempt " + mFocusAttempts);
+                // A pass that ends after the camera was released, or once a capture is under way,
+                // changes nothing.
+                if ((mCamera == null) || (mCurrentState != CameraState.Focussing))
+                    return;
+
                 // On success a pending photo request is taken at once; on failure focusing starts
-                // again.
+                // again, up to MAX_FOCUS_ATTEMPTS passes in the round.
                 if (success) {
                     mCurrentState = CameraState.Focussed;
                     if (mHasPendingPhotoRequest)
                         doTakePicture();
                 }
+                else if (mFocusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    doAutoFocus();
+                }
                 else {
-                    doAutoFocus();
+                    // Focusing gave up: a waiting photo is taken unfocused rather than never.
+                    Log.d(TAG, "onAutoFocus: giving up after " + mFocusAttempts + " attempts");
+                    mCurrentState = CameraState.None;
+                    if (mHasPendingPhotoRequest)
+                        doTakePicture();
                 }
             }
         };
@@ -276,10 +305,36 @@
         showHideZoomIndicator(false, false, false);
     }
 
+    /**
+     * Starts a fresh round of focusing: the attempt count restarts and any pass still running is
+     * cancelled first, so it cannot report into the new round.
+     */
+    private void startFocus() {
+        mFocusAttempts = 0;
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception ex) {
+                Log.e(TAG, "startFocus", ex);
+            }
+        }
+        doAutoFocus();
+    }
+
     private void doAutoFocus() {
         if (mCamera != null) {
             mCurrentState = CameraState.Focussing;
-            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusAttempts++;
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (Exception ex) {
+                // autoFocus throws when the preview is not running; a waiting photo is then taken
+                // without focusing.
+                Log.e(TAG, "doAutoFocus", ex);
+                mCurrentState = CameraState.None;
+                if (mHasPendingPhotoRequest)
+                    doTakePicture();
+            }
         }
     }
 
@@ -288,8 +343,11 @@
         super.onPause();
         Log.d(TAG, "onPause");
         releaseCamera();
-        // The state resets because releasing the camera drops any focus in progress.
+        // The state resets because releasing the camera drops any focus in progress; a request
+        // still waiting would otherwise block takePicture after the next resume.
         mCurrentState = CameraState.None;
+        mFocusAttempts = 0;
+        mHasPendingPhotoRequest = false;
     }
 
     @Override
@@ -311,6 +369,9 @@
     protected void connectToCamera(boolean firstTime) {
         mCamera = getCamera();
         if (mCamera != null) {
+            // A freshly opened camera has no focus yet and no capture in progress.
+            mCurrentState = CameraState.None;
+            mFocusAttempts = 0;
             if (mPreview == null)
                 mPreview = new Preview(this.getActivity());
             // firstTime chooses between Preview.setCamera and Preview.switchCamera for the newly
@@ -344,6 +405,23 @@
         }
     }
 
+    /**
+     * Whether the camera's current focus mode needs an explicit autofocus pass before a capture:
+     * auto and macro do, while continuous, fixed, infinity and other modes focus by themselves or
+     * not at all.
+     */
+    private boolean needsFocusBeforeCapture() {
+        if (mCamera == null)
+            return false;
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (Exception ex) {
+            Log.e(TAG, "needsFocusBeforeCapture", ex);
+            return false;
+        }
+    }
+
     private String getBestFocusMode(Camera.Parameters parms) {
 
         // Modes in order of preference; e.g. a camera supporting only auto and fixed gets auto,
@@ -467,6 +545,12 @@
     private void setCameraFocusArea(Rect focusAreaRect) {
         final int WEIGHT = 1000;
         try {
+            // A tap while a capture is with the camera does not refocus; parameters and autofocus
+            // must not change until the JPEG callback has run.
+            if (mCurrentState == CameraState.TakingPicture) {
+                Log.d(TAG, "setCameraFocusArea: ignored while taking picture");
+                return;
+            }
             float scaleX, scaleY;
             scaleX = mPreview.getScaleX();
             scaleY = mPreview.getScaleY();
@@ -492,7 +576,8 @@
                 // Parameters are written back even when no focus area was set.
                 mCamera.setParameters(para);
 
-                mCamera.autoFocus(mAutoFocusCallback);
+                // Each tap begins a new round of focusing with a fresh attempt count.
+                startFocus();
             }
         } catch (Exception ex) {
             Log.e(TAG, "setCameraFocusArea", ex);
@@ -572,11 +657,21 @@
 
     public boolean takePicture() {
 
-        // A second call while a shot is pending is refused; the flag is cleared by onPictureTaken
-        // or by touch down and up.
-        if (!mHasPendingPhotoRequest && (mCamera != null)) {
+        // A second call while a shot is pending or still being captured is refused; the flag is
+        // cleared by onPictureTaken, by onPause or by touch down and up.
+        if (!mHasPendingPhotoRequest && (mCamera != null) && (mCurrentState != CameraState.TakingPicture)) {
             mHasPendingPhotoRequest = true;
-            doTakePicture();
+            if (mCurrentState == CameraState.Focussing) {
+                // The pass already running takes the photo when it ends.
+                Log.d(TAG, "picture waits for focus in progress");
+            }
+            else if ((mCurrentState == CameraState.Focussed) || !needsFocusBeforeCapture()) {
+                doTakePicture();
+            }
+            else {
+                Log.d(TAG, "focusing before picture");
+                startFocus();
+            }
             return true;
         }
         else
@@ -584,8 +679,10 @@
     }
 
     private void doTakePicture() {
-        if (mCamera != null) {
+        // Only one capture may be with the camera at a time; onPictureTaken ends it.
+        if ((mCamera != null) && (mCurrentState != CameraState.TakingPicture)) {
             Log.d(TAG, "taking picture now");
+            mCurrentState = CameraState.TakingPicture;
             takePicture(mPhotoJPGCallback, mShutterCallback, getUserFlashMode());
         }
     }
@@ -616,7 +713,7 @@
             catch (Exception ex) {
                 Log.e(TAG, "takePicture", ex);
                 // A failed capture is reported as a null picture, so onPictureTaken still clears
-                // the pending flag and restarts the preview without saving.
+                // the pending flag, ends the capture state and restarts the preview without saving.
                 if (jpgCallback != null)
                     jpgCallback.onPictureTaken(null, mCamera);
             }
@@ -639,6 +736,8 @@
                 // Cleared first so a new capture is allowed even if the rest of this callback
                 // fails.
                 mHasPendingPhotoRequest = false;
+                // The capture is over; the next one focuses again if the focus mode needs it.
+                mCurrentState = CameraState.None;
                 // switch flash off
                 Camera.Parameters cameraSettings = camera.getParameters();
                 List<String> supportedFlashes = cameraSettings.getSupportedFlashModes();
